The red-packet flow makes three server requests: withdraw status, award info and finish task. Each spells out its own copy of the success check, the bad-response log and the exception handler, and the finish-task copy also repeats its failure toast. Anyone changing what counts as a good response, or how a failure is reported, has to find and match every copy. Please make that handling live in one place for all three requests. Nothing visible should change: the same log texts, toasts, dialogs and persisted flag for every response.

The three requests in this class all end in the same shape. Each success callback tests `response.result != null && response.resultCode == 2000`, each has an else branch that logs `"check status error:" + response.resultCode`, and each passes a second `Action1<Throwable>` that logs `"check status exception:" + t?.message`. The only real variation is in `showRewardDialog`, which also shows the toast 获取失败 in both failure paths. Everything else that differs between the requests is what happens after a good response.

The cost of this is not a wrong result today but drift tomorrow. The rule that 2000 with a non-null result means success is written three times, so a maintainer who refines it in the withdraw-status callback can easily leave the award-info and finish-task callbacks on the old rule. The failure side has the same problem, and in `showRewardDialog` it is worse, because the toast text itself stands twice within a few lines.

I want two small private helpers. `checkResponse` takes a response and returns true when the result is non-null and the code is 2000. Otherwise it logs the code, runs an optional failure callback and returns false. `createErrorAction` builds the `Action1<Throwable>` that logs the message and then runs the same kind of callback. The callback defaults to an empty lambda, so withdraw status and award info need no argument at all.

I considered a single generic helper that takes the whole `Observable`, applies the schedulers, unwraps the result and hands it to a lambda. It would remove a little more, namely the repeated `subscribeOn` and `observeOn` calls. However, it would change the nesting of the long reward-dialog callback and force that whole body to move, which hides the point of the change. The scheduler calls are plain chain steps that hold no rule of their own, so I leave them at the call sites.

Another option is an abstract class implementing `Action1<BaseResponse<T>>` with separate success and failure methods. That covers the response side, but the `Throwable` side needs its own `Action1`, so the failure behaviour would still have to be passed to two objects. Two functions that accept the same `onFailed` lambda say this more directly. `checkResponse` can take `BaseResponse<*>`, because it only compares `result` with null and reads `resultCode`, so no type parameter is needed.

In the withdraw-status callback, the outer `if` loses its else branch once the logging moves into the helper. What remains is an `if` directly inside another `if`, so I join them as `checkResponse(response) && response.result?.withdraw_status == 1`. The order matters here. `checkResponse` has to come first, because `&&` short-circuits: with the status comparison in front, a response with a null result would never reach the helper and its code would never be logged.

Take a withdraw-status response with `resultCode` 4001 and a null result. Under the present lines the condition is false, the else branch logs "check status error:4001", and neither the `WITHDRAW_STATUS_HAS_GOT` key nor `requestAd` is touched. Under the new lines `checkResponse` fails the same comparison, logs the same text and returns false, so the key and the ad request are again left alone. With code 2000 and a `withdraw_status` of 0, both forms do nothing and log nothing.

`tryShowDialog` gets the same treatment. The check that `coins` and `coupon_num` are both non-null is the only statement in the success branch, so it joins the condition and the body moves up one level. Inside it, the order stays as it is: the old dialog is dismissed and cleared, the float is released, `mIsInCountdown` becomes true, and only then is `showDialog` called with the amounts. I keep the `?: 0` fallbacks, since they do no harm and are not part of this duplication.

The case to watch there is a good response that lacks an amount. With code 2000, `coins` of 100 and a null `coupon_num`, the present code enters the outer branch, fails the inner test and does nothing, without a log line. In the new condition `checkResponse` returns true silently, the `coupon_num` comparison is false and the body is skipped, so nothing is logged either. Joining the conditions does not turn a missing amount into a reported failure.

In `showRewardDialog` I define `onFailed` once, before the request, as a lambda that shows the toast. It is passed both to `checkResponse` and to `createErrorAction`. I declare its type as `() -> Unit` explicitly, so that it fits the parameter whatever `ToastUtil.showToast` returns. Both helpers log first and call `onFailed` second, which is the order of the two statements in the present branches.

For example, a finish-task response with code 5000 today logs "check status error:5000" and then shows the toast, and an exception with the message "timeout" logs "check status exception:timeout" and shows the same toast. Through the helpers both inputs give the same log text followed by the same single toast. A response with code 2000 but a null result also counts as a failure in both versions, so it logs "check status error:2000" and shows the toast. The `is_success` test stays inside the good branch, so I do not touch its meaning.

I leave the log wording alone even though "check status" only describes the first request well. Giving each request its own wording would be a visible difference, and it deserves its own decision. Once each of the two texts stands in a single function, that later change also becomes simple. The literal 2000 stays too, because it now appears in only one comparison and the helper's comment says what it stands for.

Nothing outside the class has to follow. Both helpers are private, and no public function changes its name or parameters. The activity and the test that use this class only construct `RedPkgManager` with an activity and call `init()`, so they compile as before. No import is needed, since `BaseResponse` and `Action1` are already used in these callbacks, and `Action1<Throwable>` keeps the nullable `t: Throwable?` parameter.

A test should pin down the shared rule through each of the three requests. For a non-2000 code, for 2000 with a null result, and for a thrown error, it should check that withdraw status stores no flag, that award info opens no dialog, and that finish task shows exactly one toast. It should also cover a 2000 response whose `coupon_num` is null, expecting no dialog and an unchanged `mIsInCountdown`. Driving this probably needs a fake `TaskService` behind `NetHandler`, and whether the existing test setup offers one still has to be checked.

@@ -199,20 +199,12 @@
                                             // Needs resultCode 2000 and a non-null result. Any
                                             // other withdraw_status does nothing until the next
                                             // tick.
-                                            if (response.result != null && response.resultCode == 2000) {
-                                                if (response.result?.withdraw_status == 1) {
-                                                    PrefUtil.setKey(WITHDRAW_STATUS_HAS_GOT, true)
-                                                    requestAd(BaseAdConstants.TU_REDPKG_VIDEO_TU)
-                                                }
-                                            } else {
-                                                TLog.e(TAG, "check status error:" + response.resultCode)
+                                            if (checkResponse(response) && response.result?.withdraw_status == 1) {
+                                                PrefUtil.setKey(WITHDRAW_STATUS_HAS_GOT, true)
+                                                requestAd(BaseAdConstants.TU_REDPKG_VIDEO_TU)
                                             }
                                         }
-                                    }, object : Action1<Throwable> {
-                                        override fun call(t: Throwable?) {
-                                            TLog.e(TAG, "check status exception:" + t?.message)
-                                        }
-                                    })
+                                    }, createErrorAction())
                         } else {
                             requestAd(BaseAdConstants.TU_REDPKG_VIDEO_TU)
                         }
@@ -327,12 +319,14 @@
     fun showRewardDialog(responseTag: Int) {
         TLog.i(TAG, "showRewardDialog")
         val finishTaskReq = FinishTaskReq(TASK_REDPKG_TASK_ID, 0, TASK_REDPKG_TASK_ID, BaseAdConstants.TU_REDPKG_VIDEO_TU, mTargetEcpm, responseTag.toString())
+        // Shared by the bad-response and the exception path.
+        val onFailed: () -> Unit = { ToastUtil.showToast(mCtx, "获取失败") }
         NetHandler.createService(TaskService::class.java).finishTask(AccountUtil.getAuthToken(), finishTaskReq)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<BaseResponse<FinishTaskResp>> {
                     override fun call(response: BaseResponse<FinishTaskResp>) {
-                        if (response.result != null && response.resultCode == 2000) {
+                        if (checkResponse(response, onFailed)) {
                             response.result?.let {
                                 if (it.is_success) {
                                     // An award type missing from award_info stays 0. If a type
@@ -377,17 +371,9 @@
                                     StatRec.record("path_pinball_drop", "redpkg_reward_dialog_show")
                                 }
                             }
-                        } else {
-                            TLog.e(TAG, "check status error:" + response.resultCode)
-                            ToastUtil.showToast(mCtx, "获取失败")
                         }
                     }
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable?) {
-                        TLog.e(TAG, "check status exception:" + t?.message)
-                        ToastUtil.showToast(mCtx, "获取失败")
-                    }
-                })
+                }, createErrorAction(onFailed))
     }
 
     /**
@@ -403,30 +389,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<BaseResponse<TaskAwardInfoRes>> {
                     override fun call(response: BaseResponse<TaskAwardInfoRes>) {
-                        if (response.result != null && response.resultCode == 2000) {
-                            if (response.result?.coins != null && response.result?.coupon_num != null) {
-                                // Dropping the old dialog makes showDialog build a new one with
-                                // the new amounts. Releasing the float ends the previous
-                                // countdown.
-                                mRedPkgDialog?.dismiss()
-                                mRedPkgDialog = null
-                                mCountDownView?.releaseView()
-                                // Marks a fresh offer, so a decline will put up the floating
-                                // countdown.
-                                mIsInCountdown = true
-                                val coupon = response.result?.coupon_num ?: 0
-                                val coins = response.result?.coins ?: 0
-                                showDialog(coupon, coins)
-                            }
-                        } else {
-                            TLog.e(TAG, "check status error:" + response.resultCode)
+                        if (checkResponse(response) && response.result?.coins != null && response.result?.coupon_num != null) {
+                            // Dropping the old dialog makes showDialog build a new one with
+                            // the new amounts. Releasing the float ends the previous
+                            // countdown.
+                            mRedPkgDialog?.dismiss()
+                            mRedPkgDialog = null
+                            mCountDownView?.releaseView()
+                            // Marks a fresh offer, so a decline will put up the floating
+                            // countdown.
+                            mIsInCountdown = true
+                            val coupon = response.result?.coupon_num ?: 0
+                            val coins = response.result?.coins ?: 0
+                            showDialog(coupon, coins)
                         }
                     }
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable?) {
-                        TLog.e(TAG, "check status exception:" + t?.message)
-                    }
-                })
+                }, createErrorAction())
     }
 
     /**
@@ -512,4 +490,29 @@
         StatRec.record("path_pinball_drop", "redpkg_dialog_show")
     }
 
+    /**
+     * The one success rule for every request here: resultCode 2000 and a non-null result. Any
+     * other response is logged, then onFailed runs and false is returned.
+     */
+    private fun checkResponse(response: BaseResponse<*>, onFailed: () -> Unit = {}): Boolean {
+        if (response.result != null && response.resultCode == 2000) {
+            return true
+        }
+        TLog.e(TAG, "check status error:" + response.resultCode)
+        onFailed()
+        return false
+    }
+
+    /**
+     * Error callback for the same requests, which logs the exception and then runs onFailed.
+     */
+    private fun createErrorAction(onFailed: () -> Unit = {}): Action1<Throwable> {
+        return object : Action1<Throwable> {
+            override fun call(t: Throwable?) {
+                TLog.e(TAG, "check status exception:" + t?.message)
+                onFailed()
+            }
+        }
+    }
+
 }
